The trade date and time text shown for a trade comes out garbled when the record already holds readable values. A date of 2015-01-30 is displayed as 2015--0-1-30, and a time of 09:30:15 as 09::3:0:15. Only values made up purely of digits should be rearranged. A date or time containing any other character should be displayed exactly as it was received. Digit-only values, the "0" date that stands for today, and an empty time must keep giving the text they give now, since the trade screen shows this string directly to the user.

Apart from a trade_date of exactly "0", getformatDate decides how to treat both fields by their length alone. Any trade_date longer than six characters other than "0" is cut after the fourth and sixth characters and joined with dashes. Any non-empty trade_time is padded or cut in a way that depends only on how many characters it has. Nothing checks that the characters are digits, although the comments describe a yyyyMMdd value and an HHmmss number. The length is standing in for a format test, and it is a poor one, because a formatted value is simply a longer string.

The effect is easy to work through. With trade_date "2015-01-30" the three pieces are "2015", "-0" and "1-30", so the date part reads 2015--0-1-30. With trade_time "09:30:15" the pieces are "09", ":3" and "0:15", which gives 09::3:0:15. A short value suffers too: "9:30" has four characters, lands in the minutes-and-seconds branch and becomes 00:9::30. In each case the input was perfectly readable and the method makes it worse. The fields are public Strings filled from parsed response text, and the trade screen puts the result straight into a text view, so nothing later would repair it.

The condition I want is that a value is compact only if every character is a digit. I will put that in one small private helper and use it for both fields, so the date and the time cannot drift apart in what they accept. It compares against '0' and '9' rather than calling Character.isDigit, because that method also accepts digits from other scripts, and the compact form here is most probably plain ASCII. The helper returns false for an empty string, which matters for the time: an empty trade_time skips the rearranging and stays empty, as it does today.

I considered testing for a dash in the date and a colon in the time instead. That fixes the two obvious examples but still mangles something like "30/01/15", which is eight characters long and currently turns into 30/0-1/-15. Listing separators means guessing at what may arrive, whereas the digit test states what the method really knows how to handle and leaves everything else alone. Trying to parse other layouts into one common form would be a bigger promise than this display method needs to make.

For the time, once the value is known to be digits, the ladder of length branches collapses into one rule: pad on the left with zeros to six characters, then cut after the second and fourth. Guarding the ladder as it stands would also work, but it would keep six branches that all express that single rule. The results agree for every length. "5" pads to 000005 and gives 00:00:05, "130" gives 00:01:30, "93015" gives 09:30:15, and six or more digits need no padding and are cut exactly as before, with any surplus left in the last piece.

I am deliberately leaving the date threshold at more than six characters instead of tightening it to exactly eight. A seven-digit date such as "2015013" gives 2015-01-3 now and will still do so. Whether that is a sensible value is a separate question, and changing it here would alter digit-only output for no gain. The "0" branch keeps its own path, and a null in either field still fails on length() just as it does now, so the existing remark about non-null values remains true.

The comments need to follow the behaviour. The one above the date branch says short values pass through, and it now has to cover non-digit values as well. The method's description gains a sentence about the same rule, and the two fields get a short line each saying which forms they may hold, since that is where someone filling a Trade would look.

A test should pin both sides. "20150130" with "93015" must give "2015-01-30 09:30:15" before and after, and each digit length from one to six deserves a case because the branches are being folded together. "2015-01-30" with "09:30:15" must now come back as "2015-01-30 09:30:15". Mixed pairs, with one field compact and the other formatted, are worth including because each field is judged separately, and so is an empty time, which still leaves the date followed by a single space.

@@ -28,8 +28,10 @@
 
 	public String trade_qty;
 
+	/** Compact yyyyMMdd digits, "0" for today, or text that is already formatted. */
 	public String trade_date;
 
+	/** HHmmss digits without leading zeros, or text that is already formatted. */
 	public String trade_time;
 
 	public String getMarket_code() {
@@ -106,7 +108,8 @@
 
 	/**
 	 * Both trade_date and trade_time must be non-null, because length() is called on each. A date
-	 * of exactly "0" is replaced by today's date in the default time zone.
+	 * of exactly "0" is replaced by today's date in the default time zone. A date or time holding
+	 * anything but digits is taken as already formatted and is shown as it is.
 	 */
 	public String getformatDate()
 	{
@@ -119,29 +122,38 @@
 			strDate = sdf.format(dt);
 		}else {
 			// An eight-digit yyyyMMdd value gains dashes after the fourth and sixth characters;
-			// any value of six characters or fewer, other than "0", passes through unchanged.
-			if(trade_date.length() > 6){
+			// any value of six characters or fewer, other than "0", passes through unchanged,
+			// and so does a value of any length that is not made of digits only.
+			if(trade_date.length() > 6 && isAllDigits(trade_date)){
 				strDate = trade_date.substring(0, 4)+"-"+trade_date.substring(4, 6)+"-"+trade_date.substring(6);
 			}
 		}
 		
 		// The time is read as an HHmmss number with its leading zeros dropped, so short values are
 		// left-padded: "5" becomes 00:00:05, "130" becomes 00:01:30 and "93015" becomes 09:30:15.
-		// An empty string stays empty.
-		if(trade_time.length()==1){
-			strTime = "00:00:0"+trade_time;
-		}else if(trade_time.length()==2){
-			strTime = "00:00:"+trade_time;
-		}else if (trade_time.length()==3) {
-			strTime = "00:0"+trade_time.substring(0, 1)+":"+trade_time.substring(1);
-		}else if (trade_time.length()==4) {
-			strTime = "00:"+trade_time.substring(0, 2)+":"+trade_time.substring(2);
-		}else if (trade_time.length()==5) {
-			strTime = "0"+trade_time.substring(0, 1)+":"+trade_time.substring(1, 3)+":"+trade_time.substring(3);
-		}else if(trade_time.length()>=6){
-			strTime = trade_time.substring(0, 2)+":"+trade_time.substring(2, 4)+":"+trade_time.substring(4);
+		// An empty string stays empty, and a value such as "09:30:15" is kept as it is.
+		if(isAllDigits(trade_time)){
+			String padded = trade_time;
+			while(padded.length() < 6){
+				padded = "0"+padded;
+			}
+			strTime = padded.substring(0, 2)+":"+padded.substring(2, 4)+":"+padded.substring(4);
 		}
 		formatdate = strDate+" "+strTime;
 		return formatdate;
 	}
+
+	/**
+	 * True if the value has at least one character and every character is one of 0 to 9.
+	 */
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 }
